On the swipe chip cards settings screen, turning the switch on does nothing to draw attention to the liability hint. On a small display or with large text, the hint can sit partly or wholly off screen, so a seller can opt in without seeing it. When the user turns the switch on, the hint should be scrolled fully into view wherever the surrounding layout can scroll. Opening the screen with the setting already on, turning the switch off, or a change made by the presenter must not move the page. What the presenter is told about toggles stays the same.

Today the checked-change listener does exactly one thing: it hands the view and the new value to presenter.onEnabledToggled. The hint, found under emv_liability_hint, is held only in a local variable while the view attaches, so nothing can reach it once the user starts interacting. If the hint lies below the visible area at the moment the switch goes on, it stays there. That is the moment when its text matters most, because the id suggests it is about who carries the liability.

The view is the right place for this. Whether a piece of text is on screen is a layout question, and the presenter has no reason to know about it. Asking the presenter to call back with a request to show the hint would mean a new method between the two classes for something the view can decide from the toggle it already receives. So I keep the hint in a field and react in the view, still passing every callback to the presenter with the same arguments.

The awkward part is telling a user's tap from a change made in code. setSwipeChipCardsEnabled calls setChecked on the same switch that carries the listener, and that most likely fires the listener as a plain compound button would. The presenter calls this method with the stored state and also with false, false to reset the switch. If I scrolled on every checked callback, opening the screen with the setting already on could pull the page down before the user touches anything. A boolean that is true only around setChecked separates the two cases. It relies on the row notifying its listener before setChecked returns, which is probably so but should be checked for the animated variant as well.

I considered removing the listener during presenter updates instead. That would also stop those callbacks from reaching onEnabledToggled, which they probably do today, and the presenter may depend on them. The flag leaves that path alone: only the scrolling is skipped, and the presenter call follows in every case.

For the scrolling itself I use requestRectangleOnScreen with a rectangle covering the full width and height of the hint. It asks the parents to make that area visible and leaves it to them how far to move. If the hint is already fully visible, there should be nothing to move, and if no parent scrolls, the request simply has no effect. The alternative, finding a scroll container and computing an offset, would tie this class to one layout. I build a fresh Rect on each call, because the parents may alter the one they are given.

I post the request rather than making it inside the callback. The presenter may reset the switch or change other things while the tap is still being handled, and the scroll should follow that work. The post goes in before the presenter is called. That order matters if the presenter were to leave the screen at once: the detach step can then remove a request that is already queued, whereas one posted afterwards could linger on a detached view and run at the next attach. Hence onDetachedFromWindow removes the callback before dropView.

Take a user who taps the switch from off to on. Under the present lines, isChecked is true, onEnabledToggled receives true, and the page does not move. Under the new lines, updatingFromPresenter is false, so the reveal is posted, onEnabledToggled receives true as before, and the hint is then requested on screen. If the presenter answers with setSwipeChipCardsEnabled(false, false), the switch goes back, but the hint is still shown. I think that is right, since the user was trying to opt in and should see the text that goes with it.

Now take the presenter calling setSwipeChipCardsEnabled(true, false) while the screen opens. In both versions the switch ends up on. In the new one the flag is true during setChecked, so any callback goes to the presenter without a scroll, and the flag is false again afterwards. A user turning the switch off sends false and posts nothing. One case to check by hand is restored view state: the listener is only attached in onAttachedToWindow, so a restore before that cannot trigger it, but a later one would look like a tap.

A test should put the view in a short scrolling parent with the hint below the fold. It should pin down that a tap to on brings the whole hint into view and that a tap to off leaves the scroll position alone. Calling setSwipeChipCardsEnabled with true should not scroll either. It should also check that the presenter gets one call with the right value for each tap, and that detaching straight after a tap leaves no reveal pending. The class comment needs a sentence on the new behaviour, since it describes what the view does with the switch and the hint.

@@ -3,11 +3,14 @@
  * injects the presenter through the screen's component, found from the context. On attach the view
  * looks up the switch, wires it to the presenter, fills in the hint, and only then calls takeView.
  * This order means the switch exists before the presenter can call setSwipeChipCardsEnabled. On
- * detach the view drops itself from the presenter before the superclass detaches.
+ * detach the view drops itself from the presenter before the superclass detaches. When the user
+ * turns the switch on, the view also asks its parents to scroll the whole hint onto the screen.
+ * Changes made through setSwipeChipCardsEnabled never scroll.
  */
 package com.squareup.ui.settings.swipechipcards;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,15 @@
    */
   private ToggleButtonRow swipeChipCardsEnabledSwitch;
 
+  /** The liability hint. Null until onAttachedToWindow, like the switch. */
+  private MessageView messageView;
+
+  /** Kept in a field so that a pending reveal can be removed on detach. */
+  private final Runnable revealHint = this::scrollHintIntoView;
+
+  /** True while setSwipeChipCardsEnabled changes the switch, to tell that apart from a tap. */
+  private boolean updatingFromPresenter;
+
   public SwipeChipCardsSettingsView(Context context, AttributeSet attrs) {
     super(context, attrs);
     SwipeChipCardsSettingsScreen.Component daggerComponent =
@@ -43,11 +55,9 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     swipeChipCardsEnabledSwitch = Views.findById(this, R.id.enable_swipe_chip_cards);
-    // Each checked-change callback is passed to the presenter together with this view, which the
-    // presenter uses to reset the switch.
     swipeChipCardsEnabledSwitch.setOnCheckedChangeListener(
-        (button, isChecked) -> presenter.onEnabledToggled(this, isChecked));
-    MessageView messageView = Views.findById(this, R.id.emv_liability_hint);
+        (button, isChecked) -> onSwitchChanged(isChecked));
+    messageView = Views.findById(this, R.id.emv_liability_hint);
     // Fills the support_center key in the hint string with clickable support-center text that
     // points at swipe_chip_cards_url.
     CharSequence linkText = new LinkSpan.Builder(getResources())
@@ -60,6 +70,7 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    messageView.removeCallbacks(revealHint);
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -69,7 +80,26 @@
    * to swipe chip cards.
    */
   void setSwipeChipCardsEnabled(boolean enabled, boolean animate) {
+    updatingFromPresenter = true;
     swipeChipCardsEnabledSwitch.setChecked(enabled, animate);
+    updatingFromPresenter = false;
+  }
+
+  private void onSwitchChanged(boolean isChecked) {
+    // Posted before the presenter is told, so that a detach caused by the presenter still finds
+    // the pending reveal and removes it.
+    if (isChecked && !updatingFromPresenter) {
+      messageView.post(revealHint);
+    }
+    // Each checked-change callback is passed to the presenter together with this view, which the
+    // presenter uses to reset the switch.
+    presenter.onEnabledToggled(this, isChecked);
+  }
+
+  /** Has no effect if the hint is already fully visible or no parent can scroll. */
+  private void scrollHintIntoView() {
+    Rect wholeHint = new Rect(0, 0, messageView.getWidth(), messageView.getHeight());
+    messageView.requestRectangleOnScreen(wholeHint);
   }
 
   @Override public MarinActionBar getActionBar() {
